A selected label in this list row shows its state only through text colour and background. Screen readers announce the text but never say whether the label is chosen, so the selection cannot be used without sight. Taps also report the position the row had when it was last bound. If items move or are removed without every row being bound again, a tap can report the wrong item. Rows should tell accessibility services that they are checkable and whether they are checked. A tap should report the row's position at the time of the tap and be ignored while the row has no position.

Right now bind does three things in sequence. It writes the string at the given position into label_tv. It reads CLXUnevaluatedNeurochemicalPopwindows.chenck at that position and picks one of two colour and background pairs. Then it installs a fresh click listener through a lambda that captures the position argument and calls OncliCck_AA with it. The selection is expressed only through "#333333" with one drawable and "#666666" with the other. Nothing in the view tree carries the state in a form that accessibility services can read.

The first gap follows from that. TalkBack and similar services build their description from the node info of the row. For a plain clickable row that description is the label text and "double-tap to activate". A user who relies on speech hears the same thing for a chosen label and an unchosen one. Since the whole job of this holder is to show a selectable label, the selected state belongs in the node info as well as in the paint.

The second gap is the captured position. The lambda is created in bind, so it keeps the value that bind received. That value is correct while the adapter calls notifyDataSetChanged, which rebinds everything. RecyclerView also moves rows with finer notifications, and those do not rebind the rows that only shift. Here is an example. Suppose three labels are shown and the item at position 0 is removed with a remove notification. The row that showed the third label now sits at position 1, but its lambda still holds 2. Today a tap on it calls OncliCck_AA(2), which is either the wrong entry or out of range after the removal. With the position read at tap time, the same tap calls OncliCck_AA(1).

I want both fixes to rest on state that bind leaves behind, not on objects that bind creates. So bind will store the listener it receives in a field, mListener. It will also store the flag it reads in a field, checked. The constructor then sets a single click listener and a single accessibility delegate, and both read those fields. This also removes the allocation of a new lambda on every bind. The click listener asks getAdapterPosition() for the current position. If that returns RecyclerView.NO_POSITION, the row is being removed or its change is still pending in layout, and the tap is dropped. That beats sending a stale number to the listener. I use getAdapterPosition rather than the newer binding-adapter variant because the plain one is certainly present in whatever RecyclerView version this project builds against. In a single-adapter list like this one the two agree.

For accessibility, I could set a content description that appends a word like "selected". That would hard-code language into the holder and override the label text that services already read. A View.AccessibilityDelegate that marks the node checkable and sets setChecked from the stored flag lets the platform speak the state in the user's own language, and it leaves the text alone. AccessibilityNodeInfo.setCheckable and setChecked are plain platform calls, so the only new import is android.view.accessibility.AccessibilityNodeInfo. I deliberately avoid calling setSelected on itemView. Its background may use a state selector, and flipping the selected state could change its look, which nobody asked for.

The styling moves into a private method that takes the flag, stores it in checked, and applies the same two branches as now, with the same colours and drawables. Bind becomes a short sequence: set the text, apply the state from chenck.get(position), store the listener. The rule that chenck needs an entry at every shown position stays exactly as it is, and so does the comment saying so. An out-of-range read still throws just as it does today. The comment about both branches resetting the look moves with the branches. The comment about the lambda capturing the position becomes false and has to be rewritten. The same goes for the header comment, which describes taps as forwarded "with that position", so both get updated.

Now the edge cases. A holder that has never been bound has no adapter position, so a stray click before the first bind is ignored by the NO_POSITION check. It cannot reach a null mListener. Rebinding a recycled row overwrites both fields, so the delegate never reports an earlier row's flag, just as the colours never keep an earlier row's look. The node info is built when a service asks for it. After the adapter rebinds a row whose flag flipped, the next query sees the new value with no extra event code in the holder.

For the caller in CLXBacteriformBuccaneeringAdapter, nothing changes in shape. It still builds the holder from an itemView and still calls bind(position, data, labelInterface). The bound text and styling are identical for the same data. The one behaviour a caller notices is the position the listener receives. It equals the bound position whenever the row has been rebound since the last move, and it is the current position otherwise. Taps during a pending removal no longer arrive at all. The four title, maxLength, explanation and poem fields with their setters and getters stay untouched.

A test should bind a holder with chenck holding true at the bound position. It should then build the itemView's accessibility node info and check that it is checkable and checked. A rebind with false should give checked false. Colour and background should match the two existing pairs in both cases. On the click side, a test should attach the holder through an adapter, remove an item ahead of it with a remove notification, and confirm that performClick delivers the shifted position. A click on a holder with no position should deliver nothing.

@@ -1,14 +1,17 @@
 /*
  * A view holder for one selectable text label in a list. The bind method writes the string at the
- * given position, styles the label according to the shared flag list
- * CLXUnevaluatedNeurochemicalPopwindows.chenck at that position, and forwards taps on the whole
- * row to a listener with that position. The class also holds four private fields, each set to one
- * fixed value by its own setter and returned by its getter.
+ * given position and styles the label according to the shared flag list
+ * CLXUnevaluatedNeurochemicalPopwindows.chenck at that position. The same flag is reported to
+ * accessibility services as a checked state, so a selected label is announced as such and not only
+ * shown by its colour. Taps on the whole row go to the listener from the latest bind, with the
+ * position the holder has at the time of the tap. The class also holds four private fields, each
+ * set to one fixed value by its own setter and returned by its getter.
  */
 package com.taldetra.tm.view.adapter.adapterclass;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,33 +27,61 @@
         super(itemView);
         // The label is looked up once here and reused on every bind.
         label_tv = itemView.findViewById(R.id.label_tv);
+        // The click listener and the accessibility delegate are set once here. Both read the state
+        // left by the latest bind, so a recycled row never reports an earlier row's state.
+        itemView.setOnClickListener ( view -> {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                // The row is being removed or its change is not laid out yet.
+                return;
+            }
+            mListener.OncliCck_AA(current);
+        } );
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     TextView label_tv;
+
+    // Listener from the latest bind; taps on the row go to it.
+    private CLXTigressInfructuousEmbitterInterface mListener;
+
+    // Selection flag from the latest bind, reported to accessibility services.
+    private boolean checked;
 
     public void bind(int position, List<String> strings, CLXTigressInfructuousEmbitterInterface mAARecyclerItemClickListener){
         // Concatenating with "" turns a null element into the text "null" rather than passing null
         // to setText.
         label_tv.setText(""+strings.get(position));
 
-        // chenck needs an entry at every position shown. Both branches set the text colour and the
-        // background, so a recycled row never keeps an earlier row's look.
-        if (CLXUnevaluatedNeurochemicalPopwindows.chenck.get(position)){
+        // chenck needs an entry at every position shown.
+        applyCheckedState(CLXUnevaluatedNeurochemicalPopwindows.chenck.get(position));
+
+        // Each bind replaces the listener from the one before. The click listener set in the
+        // constructor looks up the holder's position at the time of the tap.
+        mListener = mAARecyclerItemClickListener;
+
+    }
+
+
+    // Both branches set the text colour and the background, so a recycled row never keeps an
+    // earlier row's look. The flag is kept for the accessibility delegate.
+    private void applyCheckedState(boolean isChecked){
+        checked = isChecked;
+        if (isChecked){
             label_tv.setTextColor(Color.parseColor("#333333"));
             label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.clx_spurn_spermatozoa_unrenewable_blue));
         }else {
             label_tv.setTextColor(Color.parseColor("#666666"));
             label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.clx_slave_decretory_13));
         }
-
-        // The lambda captures the position passed to this call, and each bind replaces the click
-        // listener set by the one before.
-        itemView.setOnClickListener ( view -> {
-            mAARecyclerItemClickListener.OncliCck_AA(position);
-        } );
-
     }
-
 
     private String title;
 
